Host pictures that use the PARTIAL ARC orders (0xA3 at the current position, 0xE3 at a given position) come out with those curves missing. The decoder does not recognise either order, so it skips them by their length byte: nothing is drawn and the pen does not move. Any line that should continue from the end of the arc then starts from the wrong place.

Partial arcs should draw only the requested sweep of the ellipse that the current arc parameters define. Afterwards the pen should sit at the end of that sweep, so rounded corners and pie outlines render properly. Existing ARC and FULL ARC orders must keep behaving as they do today.

Today every arc goes through processArc. It reads an optional explicit centre for the given-position forms, then an optional two-byte multiplier, and derives the radii from |P-R| and |Q-S| scaled by that multiplier. It always calls plane.drawArc with 0.0 and 360.0, under the comment "Always drawn as a full ellipse". The pen is left at the centre afterwards. In decodeStream, only 0x86, 0x87, 0xC6 and 0xC7 reach processArc. Orders 0xA3 and 0xE3 are not in getOrderLength's one-parameter or fixed-size lists. They therefore fall through to the length-prefixed rule and, in decodeStream, to the default case, which just steps over them. Alignment is preserved, but the drawing is silently lost.

The two literal angles passed to drawArc strongly suggest that the plane already accepts a start angle and an extent in degrees. A partial arc needs only real values in those slots. I do not have to invent a new drawing primitive on GraphicsPlane, and I must not, because the plane lives elsewhere.

I considered writing a separate processPartialArc. It would duplicate the whole radius computation: the PQRS differences, the fallback to 10 units, the multiplier, and the pixel-radius mapping through mapX/mapY. Those are exactly the parts that must agree between full and partial arcs. Instead I give processArc an extra isPartial flag and keep the existing five-argument signature as a small overload that passes false. The four existing call sites in decodeStream then stay untouched, and their behaviour is provably the same: the angles default to 0.0 and 360.0 and the pen still returns to the centre.

The payload layout follows what processArc already parses. The given-position form starts with its 4-byte centre, and the current-position form starts at the pen. Next come the two multiplier bytes, exactly as ARC reads them. Then come a start angle and a sweep angle, each a signed 16.16 fixed-point value in degrees. A small readAngle helper assembles the four bytes into a signed int and divides by 65536.0. That handles negative angles and fractions without special cases; for example, 0x00 0x5A 0x80 0x00 gives 90.5. In decodeStream, 0xA3 requires a payloadLen of at least 10 (multiplier plus both angles), and 0xE3 requires at least 14 because of the centre. Shorter payloads are skipped, the same way the other arc cases skip undersized payloads. Inside processArc the angles are read only when i + 10 <= off + len. Given those guards, that check always holds for partial arcs, and it can never read past the order.

For partial arcs the pen moves to the end of the sweep. This is computed in stream units from the same virtualWidth and virtualHeight that set the radii: curX = centreX + round(virtualWidth·cos(start+sweep)) and curY = centreY + round(virtualHeight·sin(start+sweep)). I work in stream units rather than pixels so the pen stays in the coordinate space every other order uses, and mapX/mapY can apply any flip. That assumes stream Y grows upward and drawArc measures angles counter-clockwise. Both are probably true given how mapY is used here, but a rendering check still has to confirm the sweep direction.

Take an example with P=50, R=0, Q=30, S=0 and the pen at (100,100). The bytes 0xA3 0x0A 0x01 0x00 0x00 0x00 0x00 0x00 0x00 0x5A 0x00 0x00 give a multiplier of 1, a start of 0 and a sweep of 90. Today the order is skipped: nothing is drawn and the pen stays at (100,100). With the change, drawArc receives the mapped centre, the mapped radii of 50 by 30 units, and the angles 0.0 and 90.0, with isFull false. The pen ends at (100,130). An ordinary 0x86 ARC with the same multiplier still draws 0.0 to 360.0 and leaves the pen at (100,100).

The remaining edge cases behave as follows. A zero sweep is passed through unchanged, so the plane probably draws nothing, but the pen still moves to the start-angle point. Partial arcs inside an open area add no vertices, which matches how the existing arc orders behave. isFull is always false for the partial orders, so only the outline is drawn.

Tests should pin three things. First, 0xA3 and 0xE3 reach drawArc with the decoded start and sweep angles, including a negative and a fractional angle. Second, the pen lands on the computed end point, so that a following 0x81 LINE starts there. Third, undersized partial-arc payloads draw nothing and keep the stream aligned, while 0x86 and 0xC7 still request 0.0/360.0 and keep the pen at the centre.

@@ -484,6 +484,13 @@
                     idx += orderLen;
                     break;
 
+                case 0xA3: // PARTIAL ARC
+                    // Needs the two multiplier bytes and both 4-byte angles.
+                    if (payloadLen >= 10)
+                        processArc(inputData, idx + 2, payloadLen, true, false, true);
+                    idx += orderLen;
+                    break;
+
                 case 0xA1: // RELATIVE LINE
                     // Needs at least one (dx, dy) byte pair.
                     if (payloadLen >= 2)
@@ -529,6 +536,13 @@
                 case 0xC7: // FULL ARC
                     if (payloadLen >= 4)
                         processArc(inputData, idx + 2, payloadLen, false, true);
+                    idx += orderLen;
+                    break;
+
+                case 0xE3: // PARTIAL ARC
+                    // The payload begins with the centre point, then multiplier and both angles.
+                    if (payloadLen >= 14)
+                        processArc(inputData, idx + 2, payloadLen, false, false, true);
                     idx += orderLen;
                     break;
 
@@ -860,10 +874,27 @@
     }
 
     /**
+     * Draws a full-ellipse arc; see the partial form below.
+     */
+    private void processArc(byte[] data, int off, int len, boolean fromCurPos, boolean isFull) {
+        processArc(data, off, len, fromCurPos, isFull, false);
+    }
+
+    private double readAngle(byte[] data, int off) {
+        // Reads a signed 16.16 fixed-point angle in degrees. For example, 0x00 0x5A 0x80 0x00
+        // gives 90.5.
+        int raw = ((data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16)
+                | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
+        return raw / 65536.0;
+    }
+
+    /**
      * Draws an ellipse centred on the start point. Its radii come from the PQRS parameters scaled
-     * by an optional multiplier.
-     */
-    private void processArc(byte[] data, int off, int len, boolean fromCurPos, boolean isFull) {
+     * by an optional multiplier. A partial arc draws only the sweep given by the two angles after
+     * the multiplier and leaves the pen at the end of that sweep.
+     */
+    private void processArc(byte[] data, int off, int len, boolean fromCurPos, boolean isFull,
+                            boolean isPartial) {
         int i = off;
         int startX = curX;
         int startY = curY;
@@ -888,6 +919,13 @@
             if (multiplier == 0) multiplier = 1.0; // Avoid zero radius
         }
 
+        double startAngle = 0.0;
+        double sweepAngle = 360.0;
+        if (isPartial && i + 10 <= off + len) {
+            startAngle = readAngle(data, i + 2);
+            sweepAngle = readAngle(data, i + 6);
+        }
+
         // Example: P=50, R=0, Q=30, S=0 with multiplier 2 gives a virtual 100 by 60. A zero
         // difference falls back to 10 units.
         int r1v = Math.abs(arcParamP - arcParamR);
@@ -910,14 +948,22 @@
         // A radius that maps to zero or less becomes 10 pixels.
         if (r2 <= 0) r2 = 10;
 
-        // Always drawn as a full ellipse
-        plane.drawArc(mapStartX, mapStartY, r1, r2, 0.0, 360.0,
+        // Full ellipse unless a partial arc supplied its own start and sweep
+        plane.drawArc(mapStartX, mapStartY, r1, r2, startAngle, sweepAngle,
                 curColor, lineType, lineWidth, isFull);
 
-        // Position remains at start
-        curX = startX;
-        // The pen stays at the centre, which is the explicit start when one was given.
-        curY = startY;
+        if (isPartial) {
+            // The pen moves to the end of the sweep, in stream units, so a following line
+            // continues from there.
+            double endRad = Math.toRadians(startAngle + sweepAngle);
+            curX = startX + (int) Math.round(virtualWidth * Math.cos(endRad));
+            curY = startY + (int) Math.round(virtualHeight * Math.sin(endRad));
+        } else {
+            // Position remains at start
+            curX = startX;
+            // The pen stays at the centre, which is the explicit start when one was given.
+            curY = startY;
+        }
     }
 
     private void processFillet(byte[] data, int off, int len, boolean fromCurPos) {
